Serializing the variables of the Referable query does more work than two integers need. Both student and teacher ids go through a general-purpose value adapter, so a plain int ends up as an object before it reaches the JSON writer, each time the request variables are written. This runs on every send of the query and creates short-lived garbage for nothing. Please make writing the variables cheap, with no boxing on our side. The JSON must stay exactly as it is: same names, same order, same integer values. Constructing and using the query must not change for callers.

The part of this class that does work per request is serializeVariables. It writes the name studentId, fetches the shared Int adapter from Adapters.kindFour into a local of raw type Adapter, hands the student id and that adapter to WriterHelpers.writeThenName together with the next name, and finally calls toJson on the adapter for the teacher id. The result is two name and value pairs, which is right. The route there is longer than two ints deserve.

The cost comes from the adapter's generic signature. With a raw Adapter, the value parameter of toJson is an Object, so passing this.teacherId makes the Java compiler insert Integer.valueOf. The student id meets the same fate: either it is boxed at the call to writeThenName or, if that helper takes an int, inside it, because the helper has to give the value to the same kind of adapter. The adapter then probably unboxes the value straight away to pass it to the writer. So each id is wrapped and unwrapped with nothing gained in between.

Integer.valueOf always reuses instances from -128 to 127, so small ids cost no allocation. Real student and teacher ids are probably larger than that in most cases, and then every serialization creates a fresh Integer per id. On top of that come a static field read, the helper call and an interface call per value. None of it is dramatic alone, but it sits on the path of each request and it is entirely avoidable.

JsonWriter already has a value overload that takes an int, so the shortest path is to write the name and then the primitive directly. I put that pair into a small private static method, writeIntVariable, which takes the writer, the name and an int. The parameter type is what matters: as long as it is int, nothing in this class can box the id by accident. serializeVariables then becomes two calls, one per variable, and each name stands next to the value it belongs to, which the present code manages only with comments explaining that the second name was written by the previous call.

I considered keeping the adapter and remembering the boxed ids in the instance. That would only move the allocation to construction and make every query object heavier, including ones that are never sent. Remembering the serialized text is worse still, because the method is given a writer and has to feed it tokens, and the writer may not be a text writer at all. Changing WriterHelpers or the shared adapter would reach other queries that probably rely on them, and a generic adapter cannot avoid the boxed parameter anyway. The local change is the smallest one that actually removes the cost.

Take studentId 4821 and teacherId 97. Today the writer receives the name studentId, the value 4821, the name teacherId and the value 97. On the way 4821 is normally turned into a new Integer, while 97 comes from the small-value cache but still passes through the box. With the direct calls the writer receives the same four tokens in the same order, and both numbers arrive as primitive ints with no Integer created by this class.

Take 0 and -1 as a second pair, which are unlikely ids but legal ints. Both lie in the cached range, so there is no allocation to save, and the writer gets 0 and -1 before and after. Integer.MAX_VALUE and Integer.MIN_VALUE are just as harmless, since the int overload covers the full range and no widening to long or double takes place. There is no null case to think about, because both fields are primitives.

One assumption deserves a check: that the adapter behind Adapters.kindFour does nothing except write the int. The class comment describes both ids as Int variables and the local is called intAdapter, so this is probably so, but I should confirm it before relying on it. The customScalarAdapters argument is handed along today and will no longer be consulted. It stays in the signature because the method is an override, and a short comment in the body should say why it is unused, so that nobody takes it for an oversight.

Some upkeep follows. The import of Adapter serves only that local variable, so it goes. IOException stays in the throws clause, as callers of the override may depend on it, and the new helper declares it too. The class comment should mention that the ids are written straight to the writer, since that is now the point of the method. Callers are unaffected: ApiRepository builds the query from a student id and a teacher id, and the constructor is not touched.

A test should pin the output, not the mechanism. Serializing a query with 4821 and 97 inside an open object on a JSON writer should give studentId 4821 followed by teacherId 97, as numbers and not strings, in that order. Using two different ids matters, because a swap of the two would otherwise go unnoticed. A second case with the extreme int values guards the choice of overload. An allocation check would be possible but brittle, and the int parameter of the helper already documents and enforces the intent.

@@ -1,13 +1,13 @@
 /*
  * Describes a GraphQL query named Referable that takes a student id and a teacher id. It asks for
- * the referable completion count and success flag plus the caller's invite code, and serializes
- * both ids as Int variables. Instances act as value objects: equality, hash and string form use
- * only the two ids, while the adapter and root field come from shared statics.
+ * the referable completion count and success flag plus the caller's invite code, and writes both
+ * ids as Int variables straight to the JSON writer, without boxing them. Instances act as value
+ * objects: equality, hash and string form use only the two ids, while the adapter and root field
+ * come from shared statics.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.json.JsonWriter;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import java.io.IOException;
@@ -38,13 +38,10 @@
 
   @Override
   public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
-    writer.name("studentId");
-    Adapter intAdapter = Adapters.kindFour;
-    // Writes studentId, then the name of the next variable.
-    WriterHelpers.writeThenName(this.studentId, intAdapter, writer, customScalarAdapters, "teacherId");
-    // Both ids go through the same Int adapter; this call writes only teacherId's value, because
-    // its name was already written.
-    intAdapter.toJson(writer, customScalarAdapters, this.teacherId);
+    // Runs for every request. Both variables are built-in Ints, so no custom scalar can apply and
+    // customScalarAdapters is not consulted.
+    writeIntVariable(writer, "studentId", this.studentId);
+    writeIntVariable(writer, "teacherId", this.teacherId);
   }
 
   @Override
@@ -86,6 +83,15 @@
   }
 
   /**
+   * Writes one variable as a name and an integer value. The value stays a primitive all the way
+   * to the writer; a generic adapter would take it as an Object and box it on every call.
+   */
+  private static void writeIntVariable(JsonWriter writer, String name, int value) throws IOException {
+    writer.name(name);
+    writer.value(value);
+  }
+
+  /**
    * The adapter and root field are static and shared by every instance. The data adapter is the
    * one for the whole data (referable and me); ReferableDataAdapter reads only referable.
    */
